Filling a mail row's tag container is needlessly expensive. Every call throws away the labels already in the container and builds new text views from scratch, even when a reused row shows the same number of tags as before. Looking up a user tag also sets up the icon and color source for names that match nothing. This happens while a message list scrolls, where allocation and view setup cost smoothness. Rebinding a reused container should do only the work its new tags need. The labels shown, their order, look and limit must stay the same.

setMailTags starts with removeAllViews, and addMailTag then constructs a TextView for each label, applies the ListMessageTag appearance, sets the single-line options and the margin, and adds it. The search message adapter calls this with holder.tag_container, a container that belongs to a view holder, so it is probably filled again and again as rows are recycled. The views being dropped are the same kind of views that are built a moment later, which makes most of this work avoidable.

There is a second, smaller cost in getUserTagStyle. When the account has any tags at all, it constructs a TagIconProvider before it looks at a single name. A string that equals no tag name still pays for that object and then yields null. Since such strings do not advance the counter, a mail carrying several of them goes through this once per string before the loop ends.

I want to keep the labels in the container and restyle them by position. The counter i already says how many labels this call has placed, so it also serves as the index of the next one. If the child at that index is one of our labels, it gets the new background, color and text; otherwise a fresh label is inserted there. After the loop, everything from index i onwards is surplus and goes away in one removeViews call, which I make only when there is something to remove.

A separate pool of spare views would also save construction, but it would have to deal with views from different contexts and would still detach and attach on every bind. Keeping the children where they are avoids both, because a label never leaves the container it was created for. Skipping the call when the tag list is unchanged would help only identical rows and would need remembered state about user tags and their colors, so I leave that out.

The container may hold a child this class did not create, for example a placeholder from a layout. Today removeAllViews clears it, and that has to stay true. Checking for TextView alone would mistake a plain text placeholder for a label and inherit its appearance, so I mark our own views through setTag with a private object and compare by identity. A foreign child fails that check, the new label is inserted in front of it, and the final trimming removes it.

What is the same for every label moves to creation: appearance, line settings, ellipsize and margin. Background, text color and text belong to the particular tag and are set each time. Padding looks constant too, but a background drawable can bring its own padding and overwrite the view's, so setPadding has to keep following setBackgroundResource on every call. The text appearance must run only at creation, before setTextColor, so that it cannot override the tag's color.

Take a container first filled with the user tags "Work" and "Home", then rebound with only "Home". Today the first call creates two text views, and the second discards both and creates a third. With the new behavior the second call restyles the first child as "Home", removes the child at index 1 and creates nothing. For a rebind with the single name "Old" that no user tag has, today a TagIconProvider is built and null comes back; afterwards no provider is built, i stays 0 and all remaining children are removed, so the container ends up empty as before.

A test should fill one container twice with matching tags and check that the child instances are the same while text and color follow the second call. It should also go from two labels to one and to none, and start once with an unrelated TextView inside, expecting it to be gone. A further case should rebind to a tag with a different background and check that the padding is still 10, 5, 10, 5. Callers need no change, since the signature of setMailTags stays as it is.

@@ -22,12 +22,14 @@
 
 public class TagViewUtils {
 
+    // Set as the view tag of every label made here, to tell it from other children of a container.
+    private static final Object LABEL_MARK = new Object();
+
     /**
-     * Existing children are removed first, so a reused container shows only the labels from this
-     * call.
+     * Labels left in a reused container by an earlier call are restyled in place and all other
+     * children are removed, so the container shows only the labels from this call.
      */
     public static void setMailTags(ViewGroup viewContainer, List<TagResult.TagBean> userTag, List<String> tagsStrings) {
-        viewContainer.removeAllViews();
         int i = 0;
         for (String tag : tagsStrings) {
             MessageTagStyle messageTagStyle;
@@ -65,7 +67,7 @@
             }
 
             if (messageTagStyle != null) {
-                addMailTag(viewContainer.getContext(), viewContainer, messageTagStyle);
+                addMailTag(viewContainer.getContext(), viewContainer, messageTagStyle, i);
                 i++;
             }
 
@@ -74,6 +76,12 @@
             if (i >= 2) {
                 break;
             }
+        }
+
+        // Children behind the labels of this call were there before it and are no longer wanted.
+        int surplus = viewContainer.getChildCount() - i;
+        if (surplus > 0) {
+            viewContainer.removeViews(i, surplus);
         }
     }
 
@@ -85,9 +93,10 @@
     private static MessageTagStyle getUserTagStyle(Context context, List<TagResult.TagBean> userTag, String tagString) {
         MessageTagStyle messageTagStyle = null;
         if (userTag != null && !userTag.isEmpty()) {
-            TagIconProvider tagIconProvider = new TagIconProvider(context.getResources());
             for (TagResult.TagBean tagBean : userTag) {
                 if (!TextUtils.isEmpty(tagString) && tagString.equals(tagBean.name)) {
+                    // Built only on a match, so unknown names cost no more than the comparison.
+                    TagIconProvider tagIconProvider = new TagIconProvider(context.getResources());
                     int tagBg = tagIconProvider.getTagBg(tagBean.color);
                     int tagTextColor = tagIconProvider.getTagTextColor(tagBean.color);
                     messageTagStyle = new MessageTagStyle(tagBg, tagTextColor, tagString);
@@ -98,12 +107,27 @@
         return messageTagStyle;
     }
 
-    private static void addMailTag(Context context, ViewGroup viewContainer, MessageTagStyle messageTagStyle) {
+    /**
+     * Creates a label with everything that is the same for all tags.
+     */
+    private static TextView createLabel(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTag(LABEL_MARK);
+        textView.setTextAppearance(context, R.style.ListMessageTag);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutUtils.setViewMargin(textView, 0, 15, 0, 0);
+        return textView;
+    }
+
+    private static void addMailTag(Context context, ViewGroup viewContainer, MessageTagStyle messageTagStyle, int index) {
         if (messageTagStyle == null) {
             return;
         }
-        TextView textView = new TextView(context);
-        textView.setTextAppearance(context, R.style.ListMessageTag);
+        boolean reusable = index < viewContainer.getChildCount()
+                && viewContainer.getChildAt(index).getTag() == LABEL_MARK;
+        TextView textView = reusable ? (TextView) viewContainer.getChildAt(index) : createLabel(context);
         textView.setBackgroundResource(messageTagStyle.backGround);
         textView.setTextColor(messageTagStyle.textColor);
         String tagTextStr = messageTagStyle.text;
@@ -113,13 +137,12 @@
             tagTextStr = tagTextStr.substring(0, 4).concat("...");
         }
         textView.setText(tagTextStr);
-        textView.setMaxLines(1);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutUtils.setViewMargin(textView, 0, 15, 0, 0);
-        // setPadding takes raw pixels, so this padding does not scale with screen density.
+        // setPadding takes raw pixels, so this padding does not scale with screen density. It is
+        // set on reused labels too, because a new background can bring its own padding.
         textView.setPadding(10, 5, 10, 5);
-        viewContainer.addView(textView);
+        if (!reusable) {
+            viewContainer.addView(textView, index);
+        }
     }
 
 }
